The shake detector only looks at the sum of the three accelerometer axes. When a device moves along two axes in opposite directions, the changes cancel out, and a clear shake can go unnoticed. A common example is a diagonal flick. Integrators whose users shake that way have no way to make the detector count each axis on its own. Please add an opt-in mode where every axis's change counts regardless of its direction. The present behaviour must stay the default so that existing thresholds and tests keep working.

For every accepted reading, `onSensorChanged` builds `shakeAmplitude` as `(x + y + z) - lastX - lastY - lastZ`. It takes the absolute value of that, divides by the milliseconds since `lastShakeTime`, scales by 10000 and compares the result against `threshold`. The inline comment already admits the weakness: only the sum is compared, so opposite changes on two axes cancel. A device swung diagonally can change x by +15 and y by −15 while z stays put, and the detector sees no movement at all.

The fix is to offer a second way of measuring the change. In that mode the absolute change of each axis is taken first and then summed. It has to be opt-in. The threshold's own documentation gives concrete figures for the summed change, and tests probably rely on the present numbers, so changing the meaning silently would shift when the SDK opens for every integrator. The class exposes its settings as public fields: `threshold`, `lastShakeTime`, the last axis values. The consistent choice is therefore another public field, a boolean `compareAxesSeparately`, defaulting to false. A setter or a constructor argument would break that style, and a constructor change would touch the caller that builds the detector with `new ShakeDetector(context, this)`.

I move the amplitude calculation into a small public method, `computeShakeAmplitude(x, y, z)`, which returns the absolute change under whichever mode is active. In the default branch I keep the exact expression `Math.abs((x + y + z) - lastX - lastY - lastZ)`, evaluated in the same order, so the float results match today's bit for bit. The per-axis branch is `Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ)`. Because the method already returns a non-negative value, the velocity line no longer needs its own `Math.abs`; it divides the amplitude by the elapsed time directly. A separate method also lets a test check the amplitude without driving it through sensor events and the clock.

Here is the first example. The last accepted reading was (0, 0, 9.8) and the new one is (15, −15, 9.8), 401 ms later. Today the summed change is 15 − 15 + 0 = 0, the scaled velocity is 0, and nothing fires. In per-axis mode the change is 15 + 15 + 0 = 30. That gives 30 / 401 ≈ 0.0748, times 10000 ≈ 748, which is above 650 and fires. The second example is (10, 10, 9.8) against the same baseline. Both modes give a change of 20 and about 499, so neither fires. When all axes move the same way, the two modes agree.

By the triangle inequality, the per-axis change is never smaller than the absolute summed change. Turning the option on can only make detection more sensitive, never less. I say so in the field's documentation, so that integrators know they may want to raise `threshold` alongside it. The threshold comment's figures describe a change of 30 or 20 regardless of how that change was formed, so they stay correct. I add one sentence saying which change is meant in each mode.

I also checked the edge cases. The first reading still measures against `lastShakeTime` of 0. The denominator is then the whole epoch time, so even the per-axis sum of three large axis changes stays far below the threshold. The remark that the first reading only sets the baseline therefore remains true. Flipping the option while the listener is registered is harmless, because the stored baseline is the raw axis values, not a derived amplitude. The 400 ms gate and the update of `lastShakeTime` and the last axis values after every accepted reading are untouched.

Some comments become false or incomplete, and I mend them. The file header says the summed change of the three axes is compared, and it now has to mention the alternative. The inline comment above the amplitude says opposite changes cancel, and it now has to say that this holds unless the option is set. The rest of `onSensorChanged` stays as it is, including the cast to `ShakeInvocationController` and the call to `onInvocationRequested`.

Nothing a caller does today changes. The invocation controller registers and unregisters the detector through `sensorManager` and `accelerometer`, which keep their names. The existing test sets `lastShakeTime` and feeds events, which behaves the same with the default mode.

A test should pin down four things. First, the cancelling reading (15, −15, 9.8) against a zero-x, zero-y baseline 500 ms back does not fire by default. Second, the same reading fires once `compareAxesSeparately` is true. Third, a same-direction change of 20 fires in neither mode. Fourth, `computeShakeAmplitude` returns 0 and 30 for the cancelling input in the two modes respectively.

@@ -1,9 +1,11 @@
 /*
  * Turns raw accelerometer readings into shake detection and asks the invocation controller to open
  * the SDK when a shake is strong enough. Each accepted reading is compared with the last one, and
- * readings that come less than 400 ms after it are ignored. Per accepted reading, the summed
- * change of the three axes is divided by the milliseconds since the previous reading, scaled by
- * 10000 and checked against the threshold.
+ * readings that come less than 400 ms after it are ignored. Per accepted reading, the change of
+ * the three axes is divided by the milliseconds since the previous reading, scaled by 10000 and
+ * checked against the threshold. By default that change is the summed change of the axes; the
+ * detector can instead be told to add up the absolute change of each axis, so that movements
+ * along two axes in opposite directions are still seen.
  */
 package app.shake;
 
@@ -32,9 +34,18 @@
     /**
      * Compared against the scaled velocity: a summed axis change of 30 over 401 ms gives about
      * 0.0748 times 10000, which is about 748 and fires, while a change of 20 gives about 499,
-     * which does not.
+     * which does not. The change is the summed axis change, or the sum of the absolute per-axis
+     * changes when compareAxesSeparately is set.
      */
     public int threshold = 650;
+
+    /**
+     * When false (the default) only the sum of the axes is compared, so opposite changes on two
+     * axes cancel each other out. When true the absolute change of every axis counts on its own.
+     * The per-axis change is never smaller than the summed one, so this mode is more sensitive
+     * and may call for a higher threshold.
+     */
+    public boolean compareAxesSeparately = false;
 
     public ShakeDetector(final Context context, final ShakeListener invocationListener) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -56,10 +67,10 @@
             // cannot fire.
             if (currentTime - lastShakeTime > 400) {
 
-                // Only the sum of the axes is compared, so opposite changes on two axes cancel
-                // each other out.
-                final float shakeAmplitude = (x + y + z) - lastX - lastY - lastZ;
-                final float shakeVelocity = Math.abs(shakeAmplitude) / (currentTime - lastShakeTime);
+                // Unless compareAxesSeparately is set, only the sum of the axes is compared, so
+                // opposite changes on two axes cancel each other out.
+                final float shakeAmplitude = computeShakeAmplitude(x, y, z);
+                final float shakeVelocity = shakeAmplitude / (currentTime - lastShakeTime);
                 final float normalizedAmplitude = shakeVelocity * 10000;
 
                 if (normalizedAmplitude > threshold) {
@@ -78,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the absolute change of the given reading against the last accepted one. By default
+     * this is the absolute value of the summed axis change; with compareAxesSeparately set it is
+     * the sum of the absolute change of each axis.
+     */
+    public float computeShakeAmplitude(final float x, final float y, final float z) {
+        if (compareAxesSeparately) {
+            return Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+        }
+        return Math.abs((x + y + z) - lastX - lastY - lastZ);
+    }
+
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int i) {
         // not interested
